When the palette page of the text colour panel is instantiated again, the recent-palette lists keep what the previous page left behind. The copy of recent palettes gains a second set of the same entries each time. If nothing is saved any more, the old saved list survives. Both should reflect only what is stored now.

Each time `instantiateItem` builds page 1, it reassigns the view fields and reads `RECENT_MULTI_COLOR` from `Prefs`. When something is stored, `savedColors` is replaced by the freshly parsed list. `recentColors` is not replaced, though. It only gets `addAll(savedColors)`. So a second instantiation appends the same entries again.

Say the stored value holds "#111111,#222222" and "#333333,#444444". After the first build, `recentColors` has those 2 entries. After the page is destroyed and rebuilt, it has 4, the same pair twice. The empty case has a quieter version of the same flaw. If the stored value is empty when the page is rebuilt, the whole block is skipped. `savedColors` then still holds the two palettes from the previous build, while the fresh recent row has no adapter at all. `MultiColorSelectionListener` indexes `panel.savedColors`, so state that does not match the page is a real hazard.

The fix is to reset both lists at the start of the page-1 path, before the `MultiColorController` is created. That way the controller never sees the leftovers. For `recentColors`, clearing is enough, because nothing outside the adapter is given that list. For `savedColors`, I assign a new `ArrayList` rather than clearing it, because a recent adapter from an earlier page was handed that exact list object. Replacing the list also matches what the non-empty path already does with the Gson result. After the reset, the first example gives 2 entries however often the page is rebuilt, and an empty stored value gives two empty lists.

Page 0 is not touched, and neither is the non-empty path's order of work. The parse, the copy into `recentColors`, and the adapter that holds `savedColors` itself all stay as they are. The existing test, which checks `savedColors` after a palette click, should still pass, since the first build starts from empty lists anyway. A new test should instantiate page 1 twice with two stored palettes and assert that `recentColors` has size 2. A second test should clear the pref between builds and assert that `savedColors` is empty.

@@ -60,7 +60,11 @@
             return root;
         }
         // Page 1 only: these fields point at the palette page's views and are reassigned each time
-        // it is instantiated.
+        // it is instantiated. The recent lists are rebuilt from prefs below, so whatever an earlier
+        // instance of this page left in them is dropped first; savedColors gets a fresh list rather
+        // than being cleared, since an earlier recent adapter may still hold the old one.
+        recentColors.clear();
+        savedColors = new ArrayList<>();
         MultiColorController controller = new MultiColorController(this);
         recentLabel = root.findViewById(R.id.tvRecentColorsTitle);
         recentContainer = root.findViewById(R.id.llRecentColors);
@@ -71,7 +75,8 @@
         paletteRecycler.setAdapter(new ColorPaletteAdapter(context, controller));
 
         String saved = Prefs.Companion.getString("RECENT_MULTI_COLOR", "");
-        // With nothing saved, the recent row keeps its layout visibility and gets no adapter.
+        // With nothing saved, the recent row keeps its layout visibility and gets no adapter, and
+        // both recent lists stay empty.
         if (!saved.isEmpty()) {
             savedColors = controller.gson.fromJson(saved, new RecentColorsTypeToken(controller).getType());
             // recentColors gets a copy of the entries, while the recent adapter holds savedColors
